A field with a size ratio can vanish inside a scrolling parent. When the parent leaves a side unlimited, measuring still treats the size in that spec as a bound, so a fixed-width field with wrapped height can end up 0 by 0. Ratios of zero, infinity or NaN also produce empty or absurdly large fields. The ratio should hold at a sensible size whichever sides are limited, and fall back to the content when neither is. Meaningless ratios should act as no ratio, with no listener call. Fields limited on both sides must keep their present sizes for meaningful ratios.

The ratio branch of onMeasure starts by calling MeasureSpec.getSize on both specs and never looks at the mode. That is fine for EXACTLY and AT_MOST, where the size is a real bound. For UNSPECIFIED it is wrong: the parent is saying it sets no limit, and the size beside that mode is zero or, on newer platform versions, perhaps a hint. The present code takes that number as though the field had to fit inside it.

The damage is easiest to see in the last branch, which runs when both or neither of the layout params are MATCH_PARENT. It fits the ratio inside width and height using Math.min. Take a field with a fixed width of 400, wrapped height and ratio 0.75, in a parent that scrolls vertically and passes an unspecified height of 0. The new width is the smaller of 400 and 0 / 0.75, so 0. The height is the smaller of 0 and 300, so 0 again. The field is measured at 0 by 0 and disappears, although its width is perfectly well known.

The MATCH_PARENT branches have the same weakness in a narrower form. When only the width fills the parent, the height is computed from the width, and an unlimited height does no harm. But if only the height fills the parent and it is the height that is unlimited, the width is derived from a meaningless number. The layout params say what the field asked for, not what the parent actually granted, so they cannot decide this on their own.

The second cause is the test that guards the whole branch. It is sizeRatio < 0f, which lets zero, infinity and NaN through. The parsing in init can produce all of these: "16:0" parses cleanly to 0 and "0:9" divides to Infinity without throwing, since these are floats. The catch block therefore never sees them, and setSizeRatio stores whatever it is given.

With a ratio of 0 and only the width filling the parent at 400, the present code computes a height of 0. With only the height filling at 300, it divides by zero and the cast saturates at 2147483647, which does not even fit in a measure spec. NaN casts to 0. None of these is a size anybody means, and all of them belong to the same problem: the ratio path runs without the inputs it needs.

I want to decide first which sides are limited, and only then apply the existing rules. A small helper returns NO_LIMIT for an UNSPECIFIED spec and the plain size otherwise. The value -1 is safe as that marker because a size taken from a spec is not negative. A limited side of 0 stays a true limit of 0, which would be lost if I simply treated zero as unlimited.

Treating only a size of 0 as unlimited would be the smaller change, but it would leave results dependent on whether a platform version passes a hint. The mode is the part of the spec that carries the meaning, so I go by the mode. The consequence is that a field which today happens to be squeezed into a non-zero hint will take its size from the other side instead. That is a visible difference, and it is the one being asked for.

When exactly one side is limited, the other follows from the ratio. The example above now gives 400 by 300. In the mirrored case, a limited height of 300 with unlimited width gives 400 by 300 too. These checks come before the MATCH_PARENT checks, so the granted limits win over the requested params. For a width that fills the parent with an unlimited height the outcome is the same as now, because both routes multiply the width by the ratio.

When neither side is limited there is nothing to derive from, so the content has to decide. I let EditText measure itself with the original specs and read back the measured width and height. Using the content width alone is tempting but can clip: content of 300 by 60 at ratio 0.1 would get a height of only 30. Instead I take the smallest box of that ratio that holds both dimensions, using Math.max as the counterpart of the existing Math.min fit. At 0.1 that gives 600 by 60, and at 0.75 it gives 300 by 225.

That case calls super.onMeasure twice in one pass. The second call, with exact specs, is already there and must stay, since it lays out the text at the final size. The extra cost falls only on fields with no limit at all. The listener call sits between the two, after the size is settled, so it is still notified once per pass and with the final numbers, not with the intermediate content size.

For the guard I switch to a positive test: the ratio must be greater than zero and not infinite. NaN fails the comparison by itself. Negative values keep falling back to EditText's own measuring, as they do today. I put the test at measuring time and not in init or the setter because it then covers both sources, and getSizeRatio keeps returning exactly what was parsed or set. Any caller that reads the value back sees no change.

A consequence worth stating is that the listener is no longer called for a ratio of zero, infinity or NaN, because the fallback path does not call it. That already holds for negative ratios. I record it on setSizeRatio, and I leave its other documented behaviour alone: it still does not request a layout, so a new value waits for the next measure.

With both sides limited and a usable ratio, the three existing branches stay in their order with the same conditions. The multiplications and divisions move into heightFor and widthFor, which perform the same float arithmetic and the same truncating cast. So 400 by 200 at 0.75 still gives 266 by 200. Very small positive ratios can still produce very large widths from a limited height; I leave that as it is, since such a ratio at least states a real proportion.

Tests should drive measure with explicit specs. The key ones are an exact width of 400 with an unspecified height at 0.75, expecting 400 by 300, once with a size of 0 in the height spec and once with a non-zero hint. Next come the mirrored case, and both sides unspecified, checking that the result is no smaller than the content in either direction. For ratios 0, Infinity and NaN the measured size should match a field with ratio -1 and the listener should stay silent. Finally, a few doubly limited cases should pin the sizes that must not move.

@@ -3,7 +3,9 @@
  * height-to-width ratio given by the sizeRatio attribute. The one-argument constructor skips
  * attribute handling; the others parse the ratio once in init. onMeasure then applies the ratio on
  * every pass, notifies an optional MeasuredListener with the result, and measures the field at
- * exactly that size.
+ * exactly that size. A side that the parent leaves unlimited follows from the other side, and both
+ * follow from the content when neither is limited. A ratio that is not positive and finite is
+ * ignored.
  */
 package com.jalsavan.library.view;
 
@@ -18,6 +20,9 @@
 import com.jalsavan.library.listener.MeasuredListener;
 
 public class CustomFontEditText extends EditText {
+
+    /** Stands for a side on which the parent sets no limit; real sizes are never negative. */
+    private static final int NO_LIMIT = -1;
 
     private CustomFontHelper mCustomFontHelper;
     private float sizeRatio = -1f;
@@ -59,7 +64,8 @@
         sizeRatio = -1f;
         String strRatio = array.getString(R.styleable.customView_sizeRatio);
         // An unparsable value such as "4" or "a:b" throws inside the try and leaves -1; "16:9"
-        // gives 0.5625.
+        // gives 0.5625. "16:0" and "0:9" do parse, to 0 and Infinity, but onMeasure ignores such
+        // ratios.
         if (!TextUtils.isEmpty(strRatio)) {
             try {
                 String[] arrRatio = strRatio.split(":");
@@ -73,24 +79,38 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Any negative ratio, including the default -1, falls back to EditText's own measuring.
-        if (sizeRatio < 0f) {
+        // An unusable ratio, including the default -1, falls back to EditText's own measuring.
+        if (!hasUsableRatio()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int width = getSizeLimit(widthMeasureSpec);
+            int height = getSizeLimit(heightMeasureSpec);
 
-            // Only the width fills the parent, so width 400 with ratio 0.75 gives height 300.
-            if (getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT && getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                height = (int) (width * sizeRatio);
+            if (width == NO_LIMIT && height == NO_LIMIT) {
+                // Nothing to derive a side from, so take the smallest size of this ratio that
+                // holds the content; content of 300 by 60 at 0.75 gives 300 by 225.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                int contentWidth = getMeasuredWidth();
+                int contentHeight = getMeasuredHeight();
+                width = Math.max(contentWidth, widthFor(contentHeight));
+                height = Math.max(contentHeight, heightFor(contentWidth));
+            } else if (height == NO_LIMIT) {
+                // Only the width is limited, as inside a vertically scrolling parent.
+                height = heightFor(width);
+            } else if (width == NO_LIMIT) {
+                // Only the height is limited, as inside a horizontally scrolling parent.
+                width = widthFor(height);
+            } else if (getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT && getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                // Only the width fills the parent, so width 400 with ratio 0.75 gives height 300.
+                height = heightFor(width);
             } else if (getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT && getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT) {
                 // Only the height fills the parent, so height 300 with ratio 0.75 gives width 400.
-                width =(int) (height / sizeRatio);
+                width = widthFor(height);
             } else {
                 // When both or neither fill the parent, the ratio is fitted inside both sizes
                 // using the original width and height; 400 by 200 at 0.75 gives 266 by 200.
-                int newWidth = Math.min(width, (int) (height / sizeRatio));
-                height = Math.min(height, (int) (width * sizeRatio));
+                int newWidth = Math.min(width, widthFor(height));
+                height = Math.min(height, heightFor(width));
                 width = newWidth;
             }
 
@@ -99,13 +119,43 @@
             }
 
             // Exact specs make the EditText lay out its text at the computed size before
-            // setMeasuredDimension fixes it.
+            // setMeasuredDimension fixes it. This also replaces the layout left by the content
+            // measuring above when neither side is limited.
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             setMeasuredDimension(width, height);
         }
     }
 
+    /**
+     * Zero, infinite and NaN ratios would give an empty or endless field, so like negative ones
+     * they count as no ratio. NaN fails the comparison.
+     */
+    private boolean hasUsableRatio() {
+        return sizeRatio > 0f && !Float.isInfinite(sizeRatio);
+    }
+
+    /**
+     * The size in an UNSPECIFIED spec is 0 or at most a hint, so it is not taken as a limit.
+     */
+    private int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    private int heightFor(int width) {
+        return (int) (width * sizeRatio);
+    }
+
+    private int widthFor(int height) {
+        return (int) (height / sizeRatio);
+    }
+
+    /**
+     * Returns the ratio as parsed or set, even when onMeasure ignores it.
+     */
     public float getSizeRatio() {
         return sizeRatio;
     }
@@ -123,7 +173,9 @@
     }
 
     /**
-     * No relayout is requested, so the value is used on the next measure.
+     * No relayout is requested, so the value is used on the next measure. A value that is not
+     * positive and finite means no ratio: EditText measures itself and the MeasuredListener is
+     * not called.
      */
     public void setSizeRatio(float sizeRatio) {
         this.sizeRatio = sizeRatio;
